The outline in PersonBoxView is scaled with whatever size the view has when a result is handed over. If the view is laid out or resized afterwards, the outline stays collapsed or misplaced until another result arrives, which may never happen for a single image. A person who reaches the edge of the picture also gets an outline whose stroke is partly cut off. The outline should always match the view's current size and keep its full stroke inside the view. When no part of the detection can be shown that way, nothing should be drawn. Existing calls must keep working unchanged.

The outline depends on three inputs: the detection result, the size of the image it came from, and the size of the view. Today setResults combines the last two straight away into xScale and yScale, then discards the image size. onDraw multiplies the stored bounding box by those two factors. The result can therefore be read again at any time, but the factors are only right for the view size that existed during the call.

The comment in setResults already admits one consequence: before layout both factors are 0. Every edge of the box then becomes 0, and the later layout does not help, because nothing recomputes the factors. In a live stream the next frame probably hides this quickly. For a single image there may be no next frame, so the outline stays wrong for as long as that result is on screen.

A resize after a valid call fails in the same way. Take a view 1080 pixels wide over an image 540 pixels wide, with a detection whose left edge is at 100. xScale is 2, so the left edge is drawn at 200. If the view shrinks to 540 pixels, the present code still draws at 200, although the matching position is now 100. Once the factor is taken from the current width it becomes 1, and the left edge lands on 100.

The second weakness is at the borders. A stroked rectangle has its stroke centred on its edges, so half of the stroke lies outside the rectangle. With a stroke 8 pixels wide, a 1080 by 1920 view and a detection covering the whole image, the present code draws a rectangle from 0, 0 to 1080, 1920. The outer 4 pixels of the stroke fall outside the view on all four sides and are normally clipped. I want that rectangle to become 4, 4 to 1076, 1916, so that the whole stroke fits.

My plan is to keep the image size in setResults and to place the box in one private function, updateBox. Both setResults and onSizeChanged call it and then invalidate. It derives both scales from the current width and height, fills boundingRect, and records in hasBox whether there is anything to draw. onDraw then only checks hasBox and draws the rounded rectangle. When the framework calls onSizeChanged, the new width and height are already in place, so updateBox can read them directly.

A smaller option is to store the image size and do all the arithmetic inside onDraw. That would also follow a resize, but it would repeat the mapping on every redraw, even when none of the three inputs has changed. It would also mix the decision about whether a box exists with the drawing itself. Recomputing only the scales in onSizeChanged would fix the resize, but the border handling would still need a place of its own. Placing the box when its inputs change covers both problems in one spot.

For the border I use RectF.intersect against the view's bounds, moved inwards by half the stroke width. I prefer it to clamping each edge with coerceIn, because coerceIn throws when its lower limit exceeds its upper limit, and that is exactly what happens in a view of width 0. intersect returns false when the two rectangles do not overlap, and that answer goes straight into hasBox. Before layout the mapped box is all zeros and the right limit is negative, so no box is recorded. When layout arrives, onSizeChanged places it properly from the stored result.

This has a visible cost that I accept. A detection that fits entirely within half a stroke width of the border no longer gets a sliver of outline, and one that lies wholly outside the view draws nothing. A detection that runs past the border now gets an outline closed along the visible edge, with its rounded corners inside the view. A box that already lies far enough inside is not moved at all by the intersection.

The other states need care as well. updateBox sets hasBox to false before it looks at the result, so an empty detection list clears an earlier outline. Detaching must clear hasBox together with results, because onDraw no longer looks at results. A size change after that finds no result and leaves the view blank. Still only the first detection is outlined, and the radii keep their 20dp conversion. The binding for the human detection screen holds this view as personBox, and the parameters of setResults stay as they are, so callers need no adaptation.

Tests should lay the view out at 1080 pixels, pass the example result, resize to 540 and check that the left edge moves from 200 to 100. Another case should pass the result before layout and expect a correct outline afterwards. A full-image detection should produce the inset rectangle, and both an empty list and a detach should leave nothing drawn.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded outline around the first object in a detection result, scaled from image pixels
- * to this view's pixels. Each result goes to setResults, which stores it, computes the x and y
- * scale factors from the view's current size and requests a redraw. onDraw then reads the stored
- * result and scales. Clearing the result on detach leaves the view blank until new results arrive.
+ * to this view's pixels. setResults stores each result with the size of its image. The box is placed
+ * again whenever a result arrives or the view changes size, and onDraw only draws the placed box.
+ * Clearing the result on detach leaves the view blank until new results arrive.
  */
 package com.valneria.itiaowu.widget
 
@@ -27,8 +27,10 @@
     private val className = PersonBoxView::class.java.simpleName
     private var results: ObjectDetectorResult? = null
     private val strokePaint: Paint
-    private var yScale: Float = 1f
-    private var xScale: Float = 1f
+    private var imageWidth: Int = 0
+    private var imageHeight: Int = 0
+    // True while boundingRect holds an outline that can be drawn
+    private var hasBox: Boolean = false
     /**
      * Reused by every draw instead of allocating a new rectangle each frame.
      */
@@ -50,42 +52,44 @@
         runningMode: Int
     ) {
         results = detectionResults
-        // Uses the view's size at call time, so before layout both scales are 0 and the box
-        // collapses to a point. For example, a 1080-px-wide view over a 540-px-wide image gives an
-        // xScale of 2, which maps a left edge of 100 to 200.
-        yScale = height.toFloat() / imageHeight
-        xScale = width.toFloat() / imageWidth
+        this.imageWidth = imageWidth
+        this.imageHeight = imageHeight
+        updateBox()
         invalidate()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         results = null
+        hasBox = false
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateBox()
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (results is ObjectDetectionResult){
-            (results as ObjectDetectionResult).let { result ->
-                if (result.detections().isNotEmpty()) {
-                    // Only the first detection is outlined. An empty list draws nothing.
-                    val rect = result.detections()[0].boundingBox()
-                    val top = rect.top * yScale
-                    val bottom = rect.bottom * yScale
-                    val left = rect.left * xScale
-                    val right = rect.right * xScale
-                    boundingRect[left, top, right] = bottom
-                    // corner radii of 20dp converted to whole pixels
-                    canvas.drawRoundRect(
-                        boundingRect,
-                        (20 * getCurrentResources().displayMetrics.density + 0.5f).toInt().toFloat(),
-                        (20 * getCurrentResources().displayMetrics.density + 0.5f).toInt().toFloat(),
-                        strokePaint
-                    )
-                }
-            }
-
-
+        if (hasBox) {
+            // corner radii of 20dp converted to whole pixels
+            val radius = (20 * getCurrentResources().displayMetrics.density + 0.5f).toInt().toFloat()
+            canvas.drawRoundRect(boundingRect, radius, radius, strokePaint)
         }
     }
+
+    private fun updateBox() {
+        hasBox = false
+        // Only the first detection is outlined. An empty list leaves no box.
+        val detection = (results as? ObjectDetectionResult)?.detections()?.firstOrNull() ?: return
+        val rect = detection.boundingBox()
+        val xScale = width.toFloat() / imageWidth
+        val yScale = height.toFloat() / imageHeight
+        boundingRect.set(rect.left * xScale, rect.top * yScale, rect.right * xScale, rect.bottom * yScale)
+        // The stroke is centred on the outline, so half of its width has to fit inside the view.
+        // Before layout, or when the detection lies off the view, nothing is left to draw.
+        val inset = strokePaint.strokeWidth / 2
+        hasBox = boundingRect.intersect(inset, inset, width - inset, height - inset)
+    }
 }
